TeacherFragment receives its type id and tab index only through a two-argument constructor, and lint is silenced with a class-wide ValidFragment suppression. When the system recreates the fragment after a configuration change or process death, it needs a public empty constructor, which this class lacks. Even with one, the type id would be gone. The fragment should use the framework's arguments mechanism so a recreated page still loads the right teacher list. The two existing places that build it with the two-argument constructor must keep compiling and working unchanged.

Right now the class's only constructor takes the tab index and the type id and copies them into two plain fields, index and typeId. The class carries @SuppressLint("ValidFragment") to quiet the lint check that warns about exactly this. The fragment later reads typeId in getData, which passes it to HomePresenter.getRecommendTeacher. Nothing else ever sets it.

The problem is how fragments come back. When an activity holding this fragment is restored, the FragmentManager rebuilds the fragment itself through its public no-argument constructor. It then hands back the Bundle that was set with setArguments. This class has no such constructor, so restoration probably fails with an instantiation error before the fragment's own code runs. Adding an empty constructor alone would not help either. The recreated instance would have typeId still null, and the first getData would ask the server for a null type. The suppression annotation hides the warning but not the fault.

The clearer idiom is the one the platform documents. The fragment has a public empty constructor. Its inputs live in the arguments Bundle, and it reads them back in onCreate. Values stored there are saved with the fragment state and restored on recreation, so the type id survives.

I cannot simply remove the two-argument constructor. Two places build the fragment with it: a consultant activity that does new TeacherFragment(0, typeId) inside a transaction, and the home consultant screen that adds new TeacherFragment(i, id) for each tab. Both must still compile and behave as before. So I keep the two-argument constructor. Its body stops assigning the fields and instead stores both values through setArguments. That way even fragments made by the old call sites survive recreation. Calling setArguments inside the constructor is safe, because the fragment is not attached to any manager yet.

Because that constructor still has parameters, the lint check would still object to it. I move the suppression from the class onto that one constructor. The exemption now covers only the compatibility path and not the whole class. Alongside it I add a static factory, newInstance, that creates the fragment through the empty constructor and sets the same arguments. New code can use the standard pattern without any suppression. I do not mark the old constructor deprecated. That would add warnings at the existing call sites, and nothing here requires those call sites to change.

To keep the Bundle layout in one place, a private static helper builds it from index and typeId. Both the constructor and the factory use it, so they cannot drift apart in key names or types. The keys become two private constants, ARG_INDEX and ARG_TYPE_ID, declared at the top of the class. The keys are only read by this class itself, through its own saved state, so they are not a format anything outside relies on.

The new onCreate calls super first, then reads getArguments(). If a Bundle is present, it sets index with getInt and typeId with getString. I guard against a null Bundle so that someone calling the empty constructor directly without arguments gets the same null typeId and zero index they would have had with default fields, rather than a crash. onCreate always runs before onCreateView, and onCreateView is where initView triggers the first getData. So typeId is set by the time the first request goes out. The comment in onCreateView about binding before initView stays true.

There is one edge case in the inputs. The consultant activity passes getIntent().getStringExtra("typeId"), which can be null. putString accepts null and getString returns null for it, so getData sends the same null type id it would send today. The index value is not read anywhere in the lines I touch, but I restore it anyway so the field keeps meaning what it meant.

Here is an example. Say the home consultant screen creates the tab at position 2 with id "5". Today, index becomes 2 and typeId "5" via the constructor, and getData requests type "5", page "1", size "10". After process death, the manager tries to rebuild that tab and finds no empty constructor, so the restore breaks. With the new lines, the same call stores index 2 and typeId "5" in the arguments, and onCreate copies them back into the fields. The first request is still type "5", page "1", size "10". After process death, the manager calls the empty constructor and restores the saved arguments. onCreate sets typeId to "5" again and the restored tab reloads the same list.

Paging is untouched. page still starts at 1, refresh resets it, and getTeacherListSuccess still advances it only on a full page of 10. A recreated fragment begins with page 1 and an empty teacherList, the same as a fresh one. That is the right behaviour, since the list is refetched anyway.

The header comment currently says the typeId is "given at construction". That becomes inaccurate, because the value now lives in, and is restored from, the fragment's arguments. I rewrite that sentence to say so and explain why, and leave the rest of the description as it is. The index and typeId fields get short Javadoc comments saying they are restored from the arguments in onCreate. That way nobody later assigns them directly and reintroduces the loss on recreation.

A test should pin down three things. First, a fragment built with the two-argument constructor carries index and typeId in getArguments(). Second, one built with the factory carries the same Bundle contents. Third, after a recreation scenario, for example through a fragment scenario that recreates the host, typeId is still the original value when getData runs. A null typeId should also come back as null without error.

@@ -1,6 +1,8 @@
 /*
- * Lists recommended teachers for the typeId given at construction, 10 per page, through
- * HomePresenter.getRecommendTeacher with the current user's uid. The first page is requested as
+ * Lists recommended teachers for the typeId held in the fragment's arguments, 10 per page, through
+ * HomePresenter.getRecommendTeacher with the current user's uid. Keeping typeId and index in the
+ * arguments, and reading them back in onCreate, lets a fragment the system recreates after a
+ * configuration change or process death still load the same list. The first page is requested as
  * soon as the views are bound. Refresh resets page to 1, and load-more asks for the current page.
  * Each success clears teacherList on page 1, appends the new items and advances page only when a
  * full page of 10 came back. Otherwise it marks that there is no more data. Errors stop the
@@ -38,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("ValidFragment")
 public class TeacherFragment extends Fragment implements IReommendTeacherViewer, OnRefreshLoadMoreListener {
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TYPE_ID = "typeId";
+
     @BindView(R.id.recommend_rv)
     RecyclerView recommendRv;
     @BindView(R.id.refresh_layout)
@@ -51,12 +55,52 @@
     private int page = 1;
     private List<ReommendTeacherBean.TeacherBean> teacherList = new ArrayList<>();
 
+    /**
+     * Position of this page among its siblings, restored from the arguments in onCreate.
+     */
     private int index;
+    /**
+     * Teacher type to list, restored from the arguments in onCreate.
+     */
     private String typeId;
 
+    /**
+     * Used by the framework to recreate the fragment; index and typeId come from the arguments.
+     */
+    public TeacherFragment() {
+    }
+
+    /**
+     * Kept for existing callers. It only stores the values as arguments, so a fragment made this
+     * way also survives being recreated through the empty constructor. Prefer newInstance.
+     */
+    @SuppressLint("ValidFragment")
     public TeacherFragment(int index, String typeId) {
-        this.index = index;
-        this.typeId = typeId;
+        setArguments(buildArguments(index, typeId));
+    }
+
+    public static TeacherFragment newInstance(int index, String typeId) {
+        TeacherFragment fragment = new TeacherFragment();
+        fragment.setArguments(buildArguments(index, typeId));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int index, String typeId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putString(ARG_TYPE_ID, typeId);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so typeId is set before initView sends the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INDEX);
+            typeId = args.getString(ARG_TYPE_ID);
+        }
     }
 
     @Nullable
